Time calibration treats a server time as if it were stamped the moment we record it. The answer has already spent time on the network, so on a slow connection every event time derived from it runs late by that delay, and one slow answer overwrites a good earlier calibration. Let callers say when the request was sent, and use that to allow for the delay. A slower answer should not displace a quicker one's gap unless that gap is over an hour old. Callers should also be able to read the round trip behind the current gap. Calls passing only the server time must behave as today.

Today update takes a netTime and computes gapTime as netTime minus the elapsedRealtime at the moment of recording. That is only right if the server stamps its time at that very moment. The comment says the value is the Date of an upload answer, so the stamp is made somewhere between sending the request and receiving the answer. The whole trip back is silently counted as zero, and gapTime comes out too small by that amount. The gap against the device clock has the same flaw.

The second weakness is that each positive netTime replaces gapTime unconditionally. A calibration taken over a fast connection is lost as soon as a sluggish answer arrives, although the newer one is the worse estimate. Nothing in the class remembers how good the current gap is, so it has no means of choosing.

The missing input is the send time. I add an overload of update that takes sentAt, on the elapsedRealtime clock, because that clock already underlies gapTime and does not jump when the user changes the device time. With both ends known, the best neutral guess is that the stamp falls halfway, so half the round trip is added to the gap. The alternative of subtracting a fixed typical latency would need no new argument, but it would be wrong on exactly the slow connections that matter.

Take a request sent at 100000 and answered at 104000 with a netTime of 1700000002000. The present lines give a gapTime of 1699999898000, which maps the moment of receipt to 1700000002000, the stamp itself. The new lines add 2000 and give 1699999900000, so receipt maps to 1700000004000, which is right if the stamp really was made midway. The error can never exceed half the trip plus whatever rounding the server applies; a Date header normally carries whole seconds, and I leave that alone.

For the choice between answers I keep the round trip and the moment the gap was taken. Suppose a request goes out at 50000, returns at 50200 and carries 1700000000000: the gap is 1699999949900. A second one goes out at 60000, returns at 68000 and carries 1700000011000. Today the gap drops to 1699999943000, about seven seconds lower. Now 8000 is more than 200 and the held gap is only 17800 ms old, so it stays, while dbTime still moves to 1700000011000 because it is meant to be the latest net time. The held gap cannot win forever, since clocks drift and a server may be corrected, so after an hour any answer may replace it.

The device clock gap needs care. If it were skipped together with gapTime, a user changing the clock would leave it stale, whereas today it is refreshed every time. I therefore derive it on every call as now plus gapTime minus currentTimeMillis. When the send time is unknown, now plus gapTime is just netTime, so the formula reduces to the present one.

The existing one-argument update stays and passes 0 as the send time. Any sentAt outside 1..now counts as unknown, which also covers a value from the future, and such an answer always replaces the gap with no correction, as it does now. An unknown trip must not be recorded as zero, or it would look like the best measurement possible and block all slower ones for an hour; hence the separate value -1. The new read-only currentGapRoundTrip returns it under the read lock, like its neighbours. The code I know of outside this class takes the instance and its uuid, and neither changes. Whoever handles upload answers probably has to start passing the send time before the benefit shows; that still has to be checked.

Tests should pin both examples above, the replacement of a held gap once its age exceeds 3600000 ms but not at exactly that age, and an equal round trip replacing the earlier one. They should also check that the one-argument call yields netTime minus now even after a measured one, that a future sentAt behaves the same, that a non-positive netTime changes nothing, and that the device clock gap follows a changed wall clock while gapTime is held.

@@ -22,6 +22,9 @@
     @Volatile var gapTime: Long = 0L; private set
     @Volatile var dbTime: Long = 0L; private set
     var gap: Long = 0L; private set
+    /** The round trip behind gapTime and the elapsedRealtime it was taken at; guarded by rwl. */
+    private var gapRoundTrip: Long = UNKNOWN_ROUND_TRIP
+    private var gapTakenAt: Long = 0L
     val rwl: ReentrantReadWriteLock = ReentrantReadWriteLock()
     var verifying: AtomicBoolean = AtomicBoolean(false)
 
@@ -40,17 +43,36 @@
      */
     val currentGapTime: Long get() { rwl.read { return gapTime } }
     val currentDbTime: Long get() { rwl.read { return dbTime } }
+    /** How long the answer behind gapTime took, in ms; -1 while that is not known. */
+    val currentGapRoundTrip: Long get() { rwl.read { return gapRoundTrip } }
 
     /**
      * Keeps a server time (the Date of an upload answer): dbTime is the latest net time, gapTime
      * the gap from elapsedRealtime to it, gap the gap from the device clock; both are stored.
      */
-    fun update(netTime: Long) {
+    fun update(netTime: Long) { update(netTime, 0L) }
+
+    /**
+     * The same with sentAt, the elapsedRealtime at which the request went out: the server time is
+     * then placed halfway through the round trip, and a slower answer leaves the gapTime of a
+     * quicker one in place until that is older than MAX_GAP_AGE. A sentAt outside 1..now counts as
+     * unknown; such an answer always replaces gapTime, without correction.
+     */
+    fun update(netTime: Long, sentAt: Long) {
         if (netTime <= 0L) return
         rwl.write {
+            val now = SystemClock.elapsedRealtime()
+            val roundTrip = if (sentAt in 1L..now) now - sentAt else UNKNOWN_ROUND_TRIP
+            val replaces = roundTrip == UNKNOWN_ROUND_TRIP || gapRoundTrip == UNKNOWN_ROUND_TRIP ||
+                roundTrip <= gapRoundTrip || now - gapTakenAt > MAX_GAP_AGE
             dbTime = netTime
-            gapTime = netTime - SystemClock.elapsedRealtime()
-            gap = netTime - System.currentTimeMillis()
+            if (replaces) {
+                gapTime = netTime - now + roundTrip.coerceAtLeast(0L) / 2
+                gapRoundTrip = roundTrip
+                gapTakenAt = now
+            }
+            // Taken anew each time, as the device clock may have been changed since.
+            gap = now + gapTime - System.currentTimeMillis()
         }
         EventDataAdapter.getInstanceOrNull()?.let {
             TaskQueue.get().launchSequential(SetLatestNetTimeLambda(it, netTime))
@@ -63,9 +85,15 @@
         if (dbTime > 0L) Pair(elapsed + gapTime, true)
         else Pair(System.currentTimeMillis() - (SystemClock.elapsedRealtime() - elapsed), false)
     }
-    /**
-     * Built once on first access; SYNCHRONIZED makes concurrent first callers share the same
-     * instance.
-     */
-    companion object { val instance: TimeCalibration by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TimeCalibration() } }
+    companion object {
+        private const val UNKNOWN_ROUND_TRIP = -1L
+        /** After this many ms (one hour) any answer may replace gapTime, however slow it was. */
+        private const val MAX_GAP_AGE = 60L * 60L * 1000L
+
+        /**
+         * Built once on first access; SYNCHRONIZED makes concurrent first callers share the same
+         * instance.
+         */
+        val instance: TimeCalibration by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { TimeCalibration() }
+    }
 }
